The app can be pointed at a different backend through the wxds.baseUrl system property, but the rest of the connection cannot follow. The connect, read and write timeouts are fixed at 20 seconds, which is too short for a slow test server or a backend paused in a debugger. A base URL whose path lacks its final slash is also rejected.

Let wxds.connectTimeoutSeconds, wxds.readTimeoutSeconds and wxds.writeTimeoutSeconds set the timeouts, with 0 meaning none and unusable values refused with a clear message. Accept a base URL path without the final slash. With nothing set, behaviour must stay as it is.

The module already treats the backend as something a developer may replace: provideApiService reads BASE_URL_PROPERTY and falls back to the local server on port 8080. That is the only part of the connection that can be changed from outside. provideApiClient passes the literal 20 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, so anyone who moves to a slower backend has to change the source and rebuild. The two halves of the same setup should be adjustable in the same way.

The base URL has a smaller trap of its own. The value of the property goes straight to Retrofit's baseUrl, and the comment above it already notes that Retrofit insists on a final slash. The default satisfies that rule, but a hand-typed value ending in /api does not, and Retrofit answers it with an IllegalArgumentException while the ApiService is being built. Nothing about such a value is ambiguous, so the module can complete it instead of making the developer start again.

I keep system properties as the mechanism, because the file already uses one and a second mechanism would split the configuration. Constructor parameters on AppModule are the obvious alternative, but the generated AppComponent creates the module with new AppModule(), so a required parameter would break it, and an optional one would never be filled there. Extra parameters on the provide methods would need new bindings in the graph for plain numbers. Reading the properties inside the existing methods leaves the constructor and every provide signature unchanged.

Three separate timeout properties are better than one shared value, since the three limits answer different questions. A backend stopped at a breakpoint accepts the connection and then sends nothing, so only the read timeout needs to grow, while a short connect timeout still reveals a wrong address quickly. Each property name ends in Seconds, so the unit is clear where the value is typed. The names become public constants beside BASE_URL_PROPERTY, while the default of 20 and the upper bound stay private.

Take wxds.readTimeoutSeconds set to 60. Under the present lines the property is ignored and readTimeout receives 20. Under the new lines readTimeout receives 60, while connectTimeout and writeTimeout still receive 20 because their properties are unset. With none of the three set, all of them receive 20 and the client is configured exactly as today, including retryOnConnectionFailure(true) and the RequestInterceptor.

A malformed timeout should not be replaced silently by the default. Someone who types 60s and gets 20 seconds would look for the fault in the backend rather than in the setting. I therefore throw an IllegalArgumentException that names the property, the accepted range and the value found. It is the same exception type that Retrofit uses for a bad base URL, so both kinds of wrong setting fail in the same way, at the moment the object is built.

The accepted range follows what OkHttp can hold. It stores each timeout as an Int number of milliseconds and treats 0 as no timeout, so I allow 0 and stop at Int.MAX_VALUE / 1000, which is 2147483 seconds. OkHttp would refuse negative and oversized values by itself, but its message could not say which property was at fault. Parsing to Long rather than Int means that a number such as 3000000000 reaches the range check as a number, and anything too long even for Long comes back from toLongOrNull as null and is refused by the same branch.

For the base URL, a value ending in /api becomes one ending in /api/, which Retrofit accepts, while a value that already ends in a slash passes through. A URL with only a host and port is accepted by Retrofit today, because OkHttp gives it the root path, and the added slash yields the same URL. I trim the text first, because OkHttp ignores surrounding blanks; without trimming, a value ending in a slash and a space would get a second slash after the space. A URL with a query or fragment gets no slash, because its last character does not belong to the path, so Retrofit goes on judging it by its own rule.

Some comments have to move with the behaviour. The one in provideApiService explains the slash only through the default, and the one in provideApiClient states that each timeout is 20 seconds, which will be true only when the properties are unset. The overview at the top of the file should also say that these settings can be changed, and where the names are found.

Tests can call provideApiClient on a plain AppModule and read the timeouts from the returned client, which OkHttp reports in milliseconds: 20000 for each by default, and 60000 for the read timeout alone when its property is 60. They should also pin that 0 is accepted, and that -1, 2147484 and 60s each raise an IllegalArgumentException naming the property. For provideApiService, a base URL ending in /api should build without an exception. Since system properties are shared by the whole process, each test must clear what it sets.

@@ -2,7 +2,8 @@
  * Dagger module that builds the app-wide singletons: a ViewModel factory and a WorkerFactory
  * backed by their subcomponents, the application Context, a Room database and a Retrofit
  * ApiService. Dagger fills provideApiService's OkHttpClient parameter from provideApiClient, so
- * every API call shares the same timeouts, retry setting and RequestInterceptor.
+ * every API call shares the same timeouts, retry setting and RequestInterceptor. The backend's base
+ * URL and the three timeouts can be set through the system properties named in the companion object.
  */
 package unnamed
 
@@ -26,9 +27,22 @@
     companion object {
         /**
          * The system property that holds the backend's base URL; unset, the backend on this
-         * machine's port 8080 is used.
+         * machine's port 8080 is used. A path may be given with or without its final slash.
          */
         const val BASE_URL_PROPERTY = "wxds.baseUrl"
+
+        /**
+         * The system property that holds the connect timeout in whole seconds; 0 turns the timeout
+         * off, and unset, it is 20 seconds. The read and write timeouts below work the same way.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "wxds.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "wxds.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "wxds.writeTimeoutSeconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds, so a longer one cannot be set.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     @Singleton
@@ -63,10 +77,10 @@
     @Provides
     fun provideApiService(okHttpClient: OkHttpClient): ApiService {
         // The property is read once, when Dagger first builds this singleton; Retrofit rejects a
-        // base URL that does not end in a slash, which the default satisfies.
+        // base URL whose path does not end in a slash, so a missing one is added first.
         return Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"))
+                .baseUrl(withFinalSlash(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/")))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ApiConverterFactory.create())
                 .build()
@@ -76,14 +90,40 @@
     @Singleton
     @Provides
     fun provideApiClient(): OkHttpClient {
-        // Connect, read and write timeouts are each 20 seconds, and RequestInterceptor is added as
-        // an application interceptor on every request.
+        // Connect, read and write timeouts are each 20 seconds unless their system property says
+        // otherwise, and RequestInterceptor is added as an application interceptor on every request.
         return OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(RequestInterceptor())
                 .build()
     }
+
+    /**
+     * Completes a base URL that lacks its final slash. One with a query or a fragment gets no
+     * slash, because its last character does not belong to the path.
+     */
+    private fun withFinalSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        if (url.endsWith("/") || '?' in url || '#' in url) {
+            return url
+        }
+        return "$url/"
+    }
+
+    /**
+     * Reads a timeout from the given system property, and rejects a value that OkHttp cannot use
+     * with a message that names the property.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$value'")
+        }
+        return seconds
+    }
 }
